Simplify how Repository deals with its optional parts. A repository may lack a name or a known connection broker, and today the string constructor, asString(), equals() and hashCode() each spell out that absence in their own nested or inline conditions. The constructor also sets the repository name in two separate branches. This makes short methods harder to read than the "name" or "name@host:port" form they serve. We want the same rules stated plainly and without repetition. Parsed values, string forms, equality results and hash codes must all stay exactly as they are.

The string constructor handles three cases: null, a bare name, and a name followed by a connection broker. It does this with an if/else nested inside a null check, and both inner branches assign m_strRepositoryName. The only real difference between them is whether there is a tail to hand to ConnectionBroker, but a reader has to compare the two branches to find that out. The name is always the text before the separator, or the whole text when there is no separator.

The other methods have the same awkwardness on a smaller scale. asString() pulls the broker's name into a local and tests it for null and length, while its comment simply says "when the connection broker is known". equals() carries a two-line conditional to compare names that may be null, and hashCode() carries another to turn a null name into 0. None of this is wrong. It is mechanical null handling that hides the one rule each method is about.

For the constructor I return early on null and then compute the name in a single assignment, choosing between the whole text and the part before the separator. The broker is replaced only when a separator was found. With "name@host:port" the position is 4, so the name becomes "name" and ConnectionBroker receives "host:port", both before and after. With plain "name" the position is -1, so the name is the whole text and the broker created with the object stays in place, again as today.

The boundaries deserve care because the present test is pos >= 0, not pos > 0. An input such as "@host:port" has position 0 and gives an empty name plus a broker, and it must go on doing so; testing for pos < 0 on the name side keeps the two halves complementary. "name@" still passes an empty string to ConnectionBroker. Only the first separator counts, since indexOf is unchanged. For null, the early return leaves the name unassigned and the broker untouched, which is what skipping the whole block does now.

For asString() I move the question of whether the broker is known into a small private method whose name matches the wording of the comment. The test itself stays the same: a non-null broker name with a length above zero. That means a port set without a name still adds nothing to the string, and I state this in the helper's comment because it is easy to miss. I keep the method private: no caller needs it, and since the class deals in Serializable, a private method also leaves the default computed serial version alone.

For the names in equals() and hashCode() I considered a private null-safe helper, but that would only relocate the conditionals. java.util.Objects already defines both operations with the semantics needed here. Objects.equals treats two nulls as equal and a null as different from any string, and Objects.hashCode gives 0 for null. So a null name against "name" is false under both versions, and two null names leave the decision to the brokers. The sum in hashCode() keeps its value, which matters because RepositoryPath adds a repository's hash code to its own.

Objects requires Java 7 or later, so the build's language level still has to be checked; I expect it is probably met. Beyond the one import nothing else has to change. Signatures stay the same, and so does what callers receive: VisibleRepositoryService constructs repositories from strings and appends asString() to a buffer, and Login reads the broker name and port back through the getters. I leave the getters and setters out of this, as they already delegate without any branching.

A test should pin behaviour rather than structure. I would construct from null, "name", "name@host:port", "@host:port" and "name@" and check the repository name each time, expecting null, "name", "name", "" and "name". asString() should give an empty string for the null case and "name" for the bare one. Setting only a port on a named repository should still yield just the name. For equality, I would compare two empty instances, an empty one against a named one in both directions, and two equal names with different brokers, and confirm that equal instances share a hash code.

@@ -1,6 +1,7 @@
 package com.seldevia.web.formext.repository;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A repository (docbase) with the connection broker it is reached through. Its string form is
@@ -25,19 +26,13 @@
      */
     public Repository(String repository)
     {
-        if (repository != null)
-        {
-            int pos = repository.indexOf(DOCBROKER_SEPARATOR);
-            if (pos >= 0)
-            {
-                m_strRepositoryName = repository.substring(0, pos);
-                m_docbroker = new ConnectionBroker(repository.substring(pos + 1));
-            }
-            else
-            {
-                m_strRepositoryName = repository;
-            }
-        }
+        if (repository == null)
+            return;
+
+        int pos = repository.indexOf(DOCBROKER_SEPARATOR);
+        m_strRepositoryName = pos < 0 ? repository : repository.substring(0, pos);
+        if (pos >= 0)
+            m_docbroker = new ConnectionBroker(repository.substring(pos + 1));
     }
 
     public String getRepositoryName()
@@ -78,10 +73,18 @@
         StringBuffer buf = new StringBuffer(64);
         if (m_strRepositoryName != null)
             buf.append(m_strRepositoryName);
-        String strDocbroker = m_docbroker.getDocbrokerName();
-        if (strDocbroker != null && strDocbroker.length() > 0)
+        if (isDocbrokerKnown())
             buf.append(DOCBROKER_SEPARATOR).append(m_docbroker.asString());
         return buf.toString();
+    }
+
+    /**
+     * The connection broker is known once it has a name; a port alone does not count.
+     */
+    private boolean isDocbrokerKnown()
+    {
+        String strDocbroker = m_docbroker.getDocbrokerName();
+        return strDocbroker != null && strDocbroker.length() > 0;
     }
 
     /**
@@ -94,14 +97,13 @@
         if (!(obj instanceof Repository))
             return false;
         Repository other = (Repository)obj;
-        boolean sameName = m_strRepositoryName == null ? other.m_strRepositoryName == null
-            : m_strRepositoryName.equals(other.m_strRepositoryName);
-        return sameName && m_docbroker.equals(other.m_docbroker);
+        return Objects.equals(m_strRepositoryName, other.m_strRepositoryName)
+            && m_docbroker.equals(other.m_docbroker);
     }
 
     public int hashCode()
     {
-        return (m_strRepositoryName == null ? 0 : m_strRepositoryName.hashCode()) + m_docbroker.hashCode();
+        return Objects.hashCode(m_strRepositoryName) + m_docbroker.hashCode();
     }
 
     public String toString()
